The panel damage table only shows degradation and energy. Nothing tells the player how much room each panel still has under the current level. An entry that would go over the level is silently dropped, so the player has to do the arithmetic to work out why.

Negative numbers are also accepted as long as the sum stays under the level. That lets a panel carry negative degradation or energy, which lowers the totals.

The table should show each panel's remaining capacity, plus a total. That figure should follow level changes, and negative entries should be refused.

Today the model exposes three columns: the panel number, degradation and energy. The rule that governs editing lives entirely inside setValueAt. A new degradation value is stored only if it plus the panel's current energy is at or below currentLevel, and a new energy value only if it plus the current degradation is at or below it. Anything else falls through the if without a trace. The comment there says as much: with currentLevel 5 and energy 2, degradation 3 is accepted and 4 is silently rejected. The user typing into the table never sees currentLevel at all, so the silent rejection looks like the table ignoring input.

The second weakness is in the same comparison. The check is only an upper bound. If the user types "-1" into degradation on a panel with energy 2 and currentLevel 5, the sum is 1, which is at or below 5, so setDegradation(-1) runs. The total row then sums that -1 along with everything else, and whatever later reads getPanelAllocation receives a negative degradation. Both dialogs that use this model pass that array to PaPanelUtil.setPanelDegradation, so the bad value probably reaches the ship data.

The gap I want to close is visibility: each panel should show how much of currentLevel it has left, computed as currentLevel minus degradation minus energy. The total row should show the sum of those figures. The model already half expects a fourth column, because isCellEditable lists case 3 alongside case 0 as not editable even though getColumnCount returns 3. A derived, read-only fourth column named "Available" fits that slot exactly. Its non-editable status is already what that switch says, so I only add a comment there explaining why.

I considered showing the remaining capacity somewhere outside the table, for example as a label in the dialogs. That would put the rule in two places, the model's comparison and the dialog's arithmetic, and they would drift apart. Keeping it in the model means the same currentLevel that setValueAt checks against is the one being displayed.

To keep the rule in one place inside the model as well, I pull the acceptance logic out of setValueAt into a helper, applyValue. Today the two cases are copies of each other with degradation and energy swapped, and adding a negative check twice would only deepen that duplication. The helper takes the row, the column and the parsed number. It refuses a negative number, picks the other quantity (energy for column 1, degradation for column 2), and refuses if the sum exceeds currentLevel. Otherwise it stores the value and fires the row update plus the total-row update, as the current code does. It returns whether the value was taken, which costs nothing and lets a later caller react to a rejection. setValueAt keeps its null and empty-string guard, its Integer.valueOf parsing and its catch that prints the stack trace, so malformed text behaves exactly as before.

The per-panel figure becomes a small public method, getAvailable(row), which returns currentLevel minus the panel's degradation and energy. getValueAt uses it for column 3 on ordinary rows, returned as a string like the other per-row cells. The total-row loop gains a case 3 that adds getAvailable(i) for every panel, returned as an Integer like the other totals. I keep that type split as it is; changing the total row's types is not part of this.

There is a subtle dependency: the Available column reads currentLevel, but setCurrentLevel today only assigns the field. Both dialogs call setCurrentLevel after constructing or resetting the model, and PanelReinforcementDlg later sets it to 10. Without a notification the table would keep showing figures computed against the old level. So setCurrentLevel now fires fireTableRowsUpdated over every row, including the total row, when there are any rows. I prefer that to fireTableDataChanged because the row structure does not change, and a row update does not make a listening table rebuild more than it needs to. With no listeners attached yet, as right after construction, firing is harmless.

Adding the column means getColumnName needs a case 3 returning "Available" and getColumnCount returns 4. Any table built on this model will now show a fourth column. That is the point of the change, and it is one difference a caller will notice. ApplyDamage works through getPanelAllocation and setPanelAllocation rather than column indexes, so it probably does not care. getPanelAllocation and setPanelAllocation themselves are untouched.

An edge case worth stating: getAvailable can be negative. PanelManagementDlg sets the level to 0 for a group whose status is not 1, right after resetting from the ship data. If those panels already carry degradation, the Available cell shows a negative number. I leave that visible rather than clamping it at zero, because it is an honest signal that the panel is over the current level. The model never lets an edit make the excess worse. Clamping would hide exactly the situation the column exists to explain. Lowering one value on such a panel is still refused while the sum stays above the level, as before.

Concrete values, with currentLevel 5 and a panel holding degradation 0 and energy 2. Today the row reads "0", "2", and typing 4 into degradation does nothing visible. After the change the row reads "0", "2", "3". Typing 4 is still refused and the 3 shows why; typing 3 is stored and Available drops to "0". Typing "-1" into degradation today stores -1 and shows a total lowered by one. After the change it is refused, and the row keeps "0", "2", "3".

A second example for the total row: two panels, currentLevel 4, the first with degradation 1 and energy 1, the second with degradation 0 and energy 3. Column 3 shows "2" and "1", and the total row shows 3 for Available, beside 1 for degradation and 4 for energy.

The header comment at the top of the class describes the columns and the editing rule. It now has to mention the fourth column, the refusal of negative values, and that setCurrentLevel refreshes the rows. The setValueAt comment about 3 being accepted and 4 rejected stays true and gains the negative case.

A test should pin down several things. getColumnCount is 4 and column 3 is never editable. getAvailable follows both edits and setCurrentLevel, and the total row's column 3 equals the sum of the per-row figures. Negative input leaves the panel unchanged. Values at exactly the level are accepted, one above is refused, and malformed text still leaves the panel as it was. It should also check that setCurrentLevel notifies a registered TableModelListener even when the level is set to the same value, since the refresh is unconditional.

@@ -1,9 +1,12 @@
 /*
  * Presents panels startPanel through endPanel from PaPanelUtil as a table, with one row per panel
- * plus a trailing total row. The columns are panel number, degradation and energy. Degradation and
- * energy are editable only while their sum for a panel stays at or below currentLevel. Because
- * currentLevel starts at 0, setCurrentLevel must be called before nonzero values are accepted. The
- * totals are recomputed on every read.
+ * plus a trailing total row. The columns are panel number, degradation, energy and available, where
+ * available is currentLevel minus the panel's degradation and energy. Degradation and energy are
+ * editable only while they are not negative and their sum for a panel stays at or below
+ * currentLevel; the available column is derived and read-only, and may go negative for a panel
+ * that already exceeds a lowered level. Because currentLevel starts at 0, setCurrentLevel must be
+ * called before nonzero values are accepted, and it refreshes every row since the available
+ * figures depend on it. The totals are recomputed on every read.
  */
 package gub.plugins.game.sfb;
 
@@ -39,6 +42,9 @@
 	public void setCurrentLevel (int level)
 	{
 		currentLevel = level;
+		// The available column depends on the level, so every row (total row included) changes.
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount()-1);
 	}
 	
 	public void reset ()
@@ -56,12 +62,14 @@
 			return "Degradation";
 		case 2:
 			return "Energy";
+		case 3:
+			return "Available";
 		}
 		return "";
 	}
 	
 	public int getColumnCount () {
-		return 3;
+		return 4;
 	}
 
 	public int getRowCount () {
@@ -88,6 +96,9 @@
 				case 2:
 					total += panels[i].getEnergy();
 					break;
+				case 3:
+					total += getAvailable(i);
+					break;
 				}
 			}
 			return new Integer(total);
@@ -102,6 +113,8 @@
 			return new Integer(panels[row].getDegradation()).toString();
 		case 2:
 			return new Integer(panels[row].getEnergy()).toString();
+		case 3:
+			return new Integer(getAvailable(row)).toString();
 		}
 		return "";
 	}
@@ -113,32 +126,16 @@
 
 		switch (col) {
 		case 1:
+		case 2:
 			try {
 				int num = Integer.valueOf(str).intValue();
-				// With currentLevel 5 and energy 2, degradation 3 is accepted and 4 is silently
-				// rejected.
-				if ((num + panels[row].getEnergy()) <= currentLevel) {
-					panels[row].setDegradation(num);
-					fireTableRowsUpdated(row, row);
-					// Refreshes the total row too, since its sums changed.
-					fireTableRowsUpdated(panels.length, panels.length);
-				}
+				// With currentLevel 5 and energy 2, degradation 3 is accepted while 4 and any
+				// negative number are silently rejected; the available column shows the room left.
+				applyValue(row, col, num);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 			break;
-		case 2:
-			try {
-				int num = Integer.valueOf(str).intValue();
-				if ((num + panels[row].getDegradation()) <= currentLevel) {
-					panels[row].setEnergy(num);
-					fireTableRowsUpdated(row, row);
-					fireTableRowsUpdated(panels.length, panels.length);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			break;
 		}
 	}
 	
@@ -150,6 +147,7 @@
 		switch (col) {
 		case 0:
 		case 3:
+			// Panel numbers and the available column are derived, not entered.
 			return false;
 
 		case 1:
@@ -157,6 +155,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Returns how much of currentLevel the panel in the given row has left, that is currentLevel
+	 * minus its degradation and energy. The result is negative when the panel already holds more
+	 * than the current level allows.
+	 */
+	public int getAvailable (int row)
+	{
+		return currentLevel - panels[row].getDegradation() - panels[row].getEnergy();
+	}
+	
+	/*
+	 * Stores num as the degradation (column 1) or energy (column 2) of the panel in row, provided
+	 * num is not negative and the panel's degradation plus energy stays at or below currentLevel.
+	 * Returns false, leaving the panel unchanged, when the value is rejected.
+	 */
+	boolean applyValue (int row, int col, int num)
+	{
+		int other;
+		
+		if (num < 0)
+			return false;
+		
+		if (col == 1)
+			other = panels[row].getEnergy();
+		else
+			other = panels[row].getDegradation();
+		
+		if ((num + other) > currentLevel)
+			return false;
+		
+		if (col == 1)
+			panels[row].setDegradation(num);
+		else
+			panels[row].setEnergy(num);
+		
+		fireTableRowsUpdated(row, row);
+		// Refreshes the total row too, since its sums changed.
+		fireTableRowsUpdated(panels.length, panels.length);
+		return true;
 	}
 	
 	public PaPanelUtil.Panel[] getPanelAllocation ()
